On React Native's new architecture, a markers container never learns its size. The width and height reach onSizeGotten only through the shadow node and its extra data, and Fabric does not create Java shadow nodes, so anything that depends on that call has no dimensions to work with. We want the container to be told its size under Fabric too, in pixels, after its first non-empty layout and again whenever the size changes, but not when it merely moves. Reports should stop once the view is dropped. Under the legacy UI manager, size delivery must stay exactly as it is.

The class comment describes a single route for the size: after layout, MarkersContainerShadowNode queues the width and height as extra data, and updateExtraData passes them to the view's onSizeGotten. That route belongs to the legacy UI manager. Fabric computes layout in its own C++ shadow tree and never instantiates a Java LayoutShadowNode, so nothing there queues extra data for this view. The manager already holds a generated delegate, which is the piece Fabric uses for props, so the class looks meant for both architectures while the size works on only one.

Today createViewInstance returns a bare CRNAdapterMapMarkersContainerView and attaches nothing to it. Under Fabric the view is still measured and laid out natively, so the right numbers do exist on the view; they are just never handed to onSizeGotten. What the container does with them is its own affair, but a method with that name, fed after every relevant layout on the old path, is probably needed before its content can be placed on the map.

The smallest source of truth available under Fabric is the view's own layout, so I attach a View.OnLayoutChangeListener when the view is created. Every view managed by a ViewGroupManager is a ViewGroup, so this needs nothing new from the container. The alternative is to push the size through Fabric state and updateState, which would need a custom C++ shadow node for a value Android already gives us. Overriding onLayout in the container would also work, but this manager already owns size delivery and I prefer to keep both routes side by side.

The danger is reporting twice under the legacy UI manager, where the view is laid out as well and would trigger the same listener. I separate the two cases by the React tag: ViewUtil.getUIManagerType classifies even tags as Fabric and odd ones as legacy. The tag is not yet on the view inside createViewInstance, so the check has to sit in the listener, which runs later, when the id is set. A view with no id at all has -1, which counts as legacy and is left alone.

Take a Fabric container with tag 2, first laid out at 0, 0, 300, 120. With the present code onSizeGotten is not called at all. With the listener, the width is 300 and the height 120, the old bounds are all zero, and onSizeGotten receives 300 and 120. If it then moves to 10, 0, 310, 120, the size is still 300 by 120 and no call follows; if it grows to 10, 0, 330, 120, it gets 320 and 120. The same container with tag 3 gets nothing from the listener and keeps relying on its extra data.

Comparing against the old bounds has one consequence I accept: a container whose very first layout is 0 by 0 gets no report, because its size has not changed from the empty initial bounds. If it later collapses from a real size to zero, that is a change and it is reported. The units agree with the old route, since the legacy layout values are already in pixels; the only difference is that view bounds are whole pixels where the shadow node can carry fractions.

The listener needs no state, so one instance can serve every container the manager creates, and as a static nested class it holds no reference back to the manager. I also override onDropViewInstance to detach it before calling super. The map may still hold a dropped container for a moment, and a late layout pass should not push a size into something React has already let go.

Timing deserves a check. Fabric calls layout on the view while it mounts, so onSizeGotten runs within that call, possibly before children have their own bounds. Given that it takes only a width and a height, this is probably fine, but it is worth confirming that the container does not read its children there. I do not want to defer with view.post, because a container that is never attached to a window might then never run the callback.

The public surface stays compatible. The plugin bus object builds the manager with no arguments and still can, and CAdapterMapViewTest hands a size straight to updateExtraData, whose behaviour I leave alone. New tests should lay out a container with an even id and expect one call with its dimensions, move it and expect none, resize it and expect the new values, repeat with an odd id and expect silence, and lay it out after a drop and expect silence again.

@@ -1,9 +1,12 @@
 /*
  * Registers the "AdapterMapMarkersContainer" React Native view and creates its container views.
- * After layout, MarkersContainerShadowNode queues the width and height as extra data, and
- * updateExtraData passes them to the view's onSizeGotten.
+ * Under the legacy UI manager, MarkersContainerShadowNode queues the width and height after layout
+ * as extra data, and updateExtraData passes them to the view's onSizeGotten. Fabric creates no Java
+ * shadow nodes, so there FabricSizeListener passes on the size of the laid-out view itself.
  */
 package ctrip.android.map.adapter.crn;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +17,8 @@
 import com.facebook.react.uimanager.UIViewOperationQueue;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.ViewManagerDelegate;
+import com.facebook.react.uimanager.common.UIManagerType;
+import com.facebook.react.uimanager.common.ViewUtil;
 import com.facebook.react.viewmanagers.AdapterMapMarkersContainerManagerDelegate;
 import com.facebook.react.viewmanagers.AdapterMapMarkersContainerManagerInterface;
 
@@ -25,6 +30,8 @@
         implements AdapterMapMarkersContainerManagerInterface<CRNAdapterMapMarkersContainerView> {
     public static final String REACT_CLASS = "AdapterMapMarkersContainer";
     private final ViewManagerDelegate<CRNAdapterMapMarkersContainerView> mDelegate = new AdapterMapMarkersContainerManagerDelegate<>(this);
+    // Keeps no state, so all containers share it.
+    private final View.OnLayoutChangeListener mFabricSizeListener = new FabricSizeListener();
 
     @Nullable
     @Override
@@ -46,7 +53,15 @@
     @NonNull
     @Override
     public CRNAdapterMapMarkersContainerView createViewInstance(@NonNull ThemedReactContext reactContext) {
-        return new CRNAdapterMapMarkersContainerView(reactContext);
+        CRNAdapterMapMarkersContainerView view = new CRNAdapterMapMarkersContainerView(reactContext);
+        view.addOnLayoutChangeListener(mFabricSizeListener);
+        return view;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull CRNAdapterMapMarkersContainerView view) {
+        view.removeOnLayoutChangeListener(mFabricSizeListener);
+        super.onDropViewInstance(view);
     }
 
 
@@ -63,6 +78,30 @@
     }
 
     /**
+     * Passes the size of a container mounted by Fabric to onSizeGotten, in pixels like the
+     * shadow node's. The React tag is not set yet when the view is created, so the UI manager
+     * type is checked on each layout instead.
+     */
+    private static class FabricSizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (ViewUtil.getUIManagerType(v.getId()) != UIManagerType.FABRIC) {
+                // The legacy UI manager delivers the size through updateExtraData.
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                // The container only moved, or is still empty.
+                return;
+            }
+            ((CRNAdapterMapMarkersContainerView) v).onSizeGotten(width, height);
+        }
+    }
+
+    /**
+     * Used by the legacy UI manager only.
      * An inner class, so each node holds a reference to this manager. It queues its layout width
      * and height under its React tag for updateExtraData, as the marker's shadow node does.
      */
